An AddChildren origin changes whenever the list it was created with is modified afterwards, so its contents, equality and hash can drift while a listing is open. It should keep the children it was created with, and existing callers should work as before.

AddChildren is a data class whose registeredChildren property holds the very list the caller passes in. List<String> is only a read-only view in Kotlin, so a caller that still holds a mutable reference can change the origin after construction. The generated equals, hashCode and toString read the same property, and writeToParcel writes whatever the list contains at that moment. An origin should record where a listing was opened from, so it should not move with someone else's list. This matters because ClinicParams mixes origin.hashCode() into its own hash, and SelectProfileToListViewModel checks selectedIds.containsAll(origin.registeredChildren).

Take a mutable list holding "a" and "b", passed with the name "add_children" and cleared afterwards. Today registeredChildren becomes empty, the hash changes, and containsAll is true for any selection, even one holding only "c". With a copy taken at construction, registeredChildren still holds "a" and "b", the hash stays put, and the "c" selection gives false.

A data class cannot store a transformed constructor argument in a primary constructor property, so I make AddChildren a plain class that calls toList() in a property initializer. A private constructor behind a factory would keep the data keyword, but the generated copy would still accept a shared list. Copying at the call site would protect only that one caller. The price is writing out component1, component2, copy, equals, hashCode and toString. I keep the same parameter names, the 31-based hash and the same toString text, so named arguments, destructuring and printed output carry on unchanged. The one remaining difference is that registeredChildren need no longer be the same instance as the argument.

The parcel layout stays name first, then the string list. A test should mutate the source list after construction and after copy, then check the contents and hash. It should also check that separately built equal lists give equal origins, that a different name or child order does not, and that an empty list works.

@@ -18,13 +18,15 @@
  */
 sealed class ListingOrigin : Parcelable {
     /**
-     * Being a data class, its equals, hashCode and toString come from name and registeredChildren,
-     * so two instances with the same name and the same list contents compare equal.
+     * Two instances with the same name and the same list contents compare equal. The list is copied
+     * on construction, so a later change to the caller's list cannot alter this origin or its hash.
      */
-    data class AddChildren(
+    class AddChildren(
         val name: String,
-        val registeredChildren: List<String>
+        registeredChildren: List<String>
     ) : ListingOrigin() {
+        val registeredChildren: List<String> = registeredChildren.toList()
+
         /**
          * Zero tells the framework the parcel holds no file descriptors.
          */
@@ -37,6 +39,16 @@
             dest.writeString(name)
             dest.writeStringList(registeredChildren)
         }
+
+        // Written out by hand, since a data class cannot store a copy of a constructor argument.
+        operator fun component1(): String = name
+        operator fun component2(): List<String> = registeredChildren
+        fun copy(name: String = this.name, registeredChildren: List<String> = this.registeredChildren): AddChildren =
+            AddChildren(name, registeredChildren)
+        override fun equals(other: Any?): Boolean = this === other ||
+            (other is AddChildren && name == other.name && registeredChildren == other.registeredChildren)
+        override fun hashCode(): Int = 31 * name.hashCode() + registeredChildren.hashCode()
+        override fun toString(): String = "AddChildren(name=$name, registeredChildren=$registeredChildren)"
 
         companion object {
             @JvmField
